The `invoke` method of the customer select callback is hard to follow. The data source status cases repeat the same check that `viewModel` has been assigned, five times over. The not-found and offline cases are the same steps written out twice, with only the title differing. The credit-limit dialog is assembled in the middle of the picked-customer branch, using a variable declared at the top of the method for every branch. Please restructure this so each step is written once and `invoke` reads as a choice between actions. Behaviour on screen, errors and construction by callers must stay as they are.

The class is one callback serving several kinds of event, and its class comment says that `type` picks the behaviour. That makes `invoke` a dispatcher by design. In practice much of the work also sits inline in its branches, so a reader who wants to know what happens for a given event has to pick the decision out of the mechanics. I want the method to show the decision and leave the mechanics to a few private methods.

The clearest repetition is the access to `viewModel`. Every use copies the field into a numbered local, compares it with null, calls `Intrinsics.throwUninitializedProperty("viewModel")` and follows that with `throw null`. This happens once in the case for ordinal 1, twice for ordinal 3 and twice for ordinal 4. The five locals run from `salesCustomerSelectViewModel` to `salesCustomerSelectViewModel5`, and the numbers carry no meaning. In the case for ordinal 1, all of that surrounds a single useful statement, which sets `loading` to `Boolean.FALSE`.

The second repetition is a whole sequence. Ordinals 3 and 4 both fetch a title, check it with `checkNotNullExpressionValue`, write it to `searchText` and then set `loading` to `Boolean.TRUE`. The only difference is the resource: `customer_error_not_found_title` in one and `customer_no_internet_title` in the other. With the two written out separately, a later change to how a title is presented could easily reach one and miss the other, and only a comment in the first says that the next does the same.

The third problem is the credit-limit dialog. Its message depends on a boolean called `bypass`, which is declared at the very top of `invoke`, before the switch, with a comment explaining that only the customer branch sets it. A variable that needs such a comment has too wide a scope. At the other end of the method, an if/else assigns it true or false from a value that is already a boolean, and then a ternary turns it into one of two string resources. The choice is really a single expression.

For the view model I add `requireViewModel`, which holds the check in one place and returns the field's value. It keeps `throwUninitializedProperty` with the same property name, so an activity that has not assigned the field yet fails in the same way as today. I keep the `throw null` after it as well, because without it the method would read as though it might hand back null. The method reads the field on each call and stores nothing, so the callback still keeps no state of its own.

On top of that I add `setTitleAndLoading`, which takes the title's resource id. It obtains the view model first, then the string, then writes `searchText` and finally `loading`. That order matters to me for two reasons. A missing view model still fails before any string is looked up, and anything watching both values still sees the title arrive before the loading flag turns true. The two cases shrink to one call each, and their difference is the argument.

There is one small departure inside that method. The present code reads `viewModel` again between the two writes, whereas mine uses the same reference for both. The results could only differ if writing `searchText` caused the activity to replace its `viewModel` at that very moment. That is probably impossible for a field that looks to be assigned once during set-up. Writing both values to the same object is also what the sequence plainly intends, so I accept it.

The dialog goes into `showCreditLimitDialog`, which takes the picked customer. The message resource becomes a local computed from `isReceivableToggleActive` right where it is used, and the `bypass` declaration disappears from the top of `invoke` together with its comment. The arguments to `newAlertDialog$default`, including the two numeric string ids and the 16143 at the end, carry over unchanged. I have no basis here for giving those ids names, and a wrong guess would change the button texts.

The order inside the dialog method deserves the same care. `onConfirm` and `onDismissRequest` both have to be set before the dialog is passed on with the support fragment manager, otherwise it could appear with nothing behind its buttons. I keep that order and keep the comment saying so. The `ReserveActionTask` still receives the customer, the activity, the dialog and 7, and the dismiss request still gets a `DialogDismissAction` with 0.

I considered splitting the class into one callback per event kind, which would remove `type` altogether. That reaches beyond this file, though. The select activity builds the callback as `SalesCustomerSelectCallback(this, 1)` when it attaches its paging observers, and the other types are probably built in a similar way elsewhere. The constructor, the `type` field and its numbering therefore stay put, and the new methods are private, so no caller has to change.

I also thought about merging ordinals 3 and 4 into one case that picks the title inside. That would save another line or two but bring back a nested condition on the ordinal, which is the sort of thing I am trying to get rid of. Two short cases, each naming its own title, are easier to read and leave room for them to diverge later if the offline state ever needs something more.

Take a status whose state has ordinal 3, with the view model assigned. Under the present lines, `searchText` becomes the text of `customer_error_not_found_title` and then `loading` becomes TRUE. Under the new lines, `setTitleAndLoading` produces the same two writes in the same order. If the view model is still null, both versions stop in `throwUninitializedProperty` with "viewModel" before either value is touched. For ordinal 1, `loading` becomes FALSE and `searchText` is left alone, in both.

Now take a picked customer who reaches the credit-limit dialog. With `isReceivableToggleActive` holding TRUE, the present code sets `bypass` to true and loads `customer_receivable_credit_limit_empty_message_by_pass`, and the new expression selects that same resource directly. With FALSE, both load `customer_receivable_credit_limit_empty_message`. The title is `customer_credit_limit_empty_title` either way.

Since nothing should change on screen, tests ought to pin the present behaviour. I would check the title and loading flag after ordinals 3 and 4, the order of those two writes, the flag alone after ordinal 1, and the failure for an unassigned view model in all three. For the dialog, one case per toggle value should check the message, and another should confirm that both callbacks are already set when the dialog is handed over. The class comment also gains a sentence saying where the work now lives, so the next reader knows to look past `invoke`.

@@ -44,7 +44,8 @@
 /**
  * A single callback whose behaviour is picked by type: 1 a data source status, 2 a dialog action,
  * 3 search text, and any other value a picked customer (type 0, an error event that nothing builds,
- * is in SalesCustomerSelectCallbackMergedCode). Every branch returns Unit.INSTANCE.
+ * is in SalesCustomerSelectCallbackMergedCode). Every branch returns Unit.INSTANCE. invoke only
+ * picks what to do; the viewModel writes and the credit-limit dialog have private methods.
  */
 public final class SalesCustomerSelectCallback implements Function1 {
     public final int type;
@@ -59,11 +60,52 @@
         this.activity = salesCustomerSelectActivity;
     }
 
+    /**
+     * The activity's viewModel, read from the field on each call. Throws if the activity has not
+     * assigned it yet; the throw null is never reached.
+     */
+    private SalesCustomerSelectViewModel requireViewModel() {
+        SalesCustomerSelectViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Writes the given title into searchText, and only then sets loading to TRUE.
+     */
+    private void setTitleAndLoading(int titleRes) {
+        SalesCustomerSelectViewModel viewModel = requireViewModel();
+        String title = this.activity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        viewModel.searchText.setValue(title);
+        viewModel.loading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Shows the credit-limit dialog for a picked customer. A TRUE isReceivableToggleActive gives
+     * the by_pass message, FALSE the plain one.
+     */
+    private void showCreditLimitDialog(CustomerListResponseEntry customer) {
+        int messageRes = this.activity.isReceivableToggleActive.getValue().booleanValue()
+                ? R.string.customer_receivable_credit_limit_empty_message_by_pass
+                : R.string.customer_receivable_credit_limit_empty_message;
+        String message = this.activity.getString(messageRes);
+        Intrinsics.checkNotNull(message);
+        ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, this.activity.getString(R.string.customer_credit_limit_empty_title), message, this.activity.getString(2131952089), this.activity.getString(2131952504), null, null, null, null, true, 16143);
+        // Both callbacks are set before the dialog is handed off. A dismiss request
+        // (DialogDismissAction type 0) only closes the dialog.
+        dialog.onConfirm = new ReserveActionTask(customer, this.activity, dialog, 7);
+        dialog.onDismissRequest = new DialogDismissAction(dialog, 0);
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        com.google.android.gms.internal.measurement.e2_2.N(dialog, fragmentManager, dialog.dialogTag);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Set only in the customer branch, from isReceivableToggleActive, to pick which
-        // credit-limit message is shown.
-        boolean bypass;
         switch (this.type) {
             case 1:
                 DataSourceStatus dataSourceStatus = (DataSourceStatus) obj;
@@ -80,52 +122,16 @@
                         Timber.Forest.e("None");
                         break;
                     case 1:
-                        SalesCustomerSelectViewModel salesCustomerSelectViewModel = this.activity.viewModel;
-                        if (salesCustomerSelectViewModel == null) {
-                            // viewModel is read fresh each time, and throwUninitializedProperty
-                            // throws if the activity has not assigned it yet; the throw null after
-                            // it is never reached.
-                            Intrinsics.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
-                        salesCustomerSelectViewModel.loading.setValue(Boolean.FALSE);
+                        requireViewModel().loading.setValue(Boolean.FALSE);
                         break;
                     case 2:
                         Timber.Forest.e("Loading");
                         break;
                     case 3:
-                        SalesCustomerSelectViewModel salesCustomerSelectViewModel2 = this.activity.viewModel;
-                        if (salesCustomerSelectViewModel2 == null) {
-                            Intrinsics.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
-                        String string = this.activity.getString(R.string.customer_error_not_found_title);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // searchText gets the not-found title before loading is set to TRUE; the
-                        // next state does the same with the no-internet title.
-                        salesCustomerSelectViewModel2.searchText.setValue(string);
-                        SalesCustomerSelectViewModel salesCustomerSelectViewModel3 = this.activity.viewModel;
-                        if (salesCustomerSelectViewModel3 == null) {
-                            Intrinsics.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
-                        salesCustomerSelectViewModel3.loading.setValue(Boolean.TRUE);
+                        setTitleAndLoading(R.string.customer_error_not_found_title);
                         break;
                     case 4:
-                        SalesCustomerSelectViewModel salesCustomerSelectViewModel4 = this.activity.viewModel;
-                        if (salesCustomerSelectViewModel4 == null) {
-                            Intrinsics.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
-                        String string2 = this.activity.getString(R.string.customer_no_internet_title);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        salesCustomerSelectViewModel4.searchText.setValue(string2);
-                        SalesCustomerSelectViewModel salesCustomerSelectViewModel5 = this.activity.viewModel;
-                        if (salesCustomerSelectViewModel5 == null) {
-                            Intrinsics.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
-                        salesCustomerSelectViewModel5.loading.setValue(Boolean.TRUE);
+                        setTitleAndLoading(R.string.customer_no_internet_title);
                         break;
                     case 5:
                         Throwable th2 = dataSourceStatus.throwable;
@@ -181,26 +187,7 @@
                     this.activity.setResult(12, intent);
                     this.activity.finish();
                 } else {
-                    SalesCustomerSelectActivity salesCustomerSelectActivity2 = this.activity;
-                    // Example: a TRUE toggle gives bypass = true and the by_pass message, while
-                    // FALSE gives the plain credit-limit message.
-                    if (salesCustomerSelectActivity2.isReceivableToggleActive.getValue().booleanValue()) {
-                        bypass = true;
-                    } else {
-                        bypass = false;
-                    }
-                    String string3 = salesCustomerSelectActivity2.getString(bypass ? R.string.customer_receivable_credit_limit_empty_message_by_pass : R.string.customer_receivable_credit_limit_empty_message);
-                    Intrinsics.checkNotNull(string3);
-                    final ComposeMessageDialog composeMessageDialogNewAlertDialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, salesCustomerSelectActivity2.getString(R.string.customer_credit_limit_empty_title), string3, salesCustomerSelectActivity2.getString(2131952089), salesCustomerSelectActivity2.getString(2131952504), null, null, null, null, true, 16143);
-                    // Both callbacks are set before the dialog is handed off. onConfirm gets a
-                    // ReserveActionTask of type 7 holding the customer, the activity and the
-                    // dialog, and a dismiss request (DialogDismissAction type 0) only closes the
-                    // dialog.
-                    composeMessageDialogNewAlertDialog.onConfirm = new ReserveActionTask(customerListResponseEntry, salesCustomerSelectActivity2, composeMessageDialogNewAlertDialog, 7);
-                    composeMessageDialogNewAlertDialog.onDismissRequest = new DialogDismissAction(composeMessageDialogNewAlertDialog, 0);
-                    FragmentManager fragmentManager = salesCustomerSelectActivity2.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                    com.google.android.gms.internal.measurement.e2_2.N(composeMessageDialogNewAlertDialog, fragmentManager, composeMessageDialogNewAlertDialog.dialogTag);
+                    showCreditLimitDialog(customerListResponseEntry);
                 }
                 return Unit.INSTANCE;
         }
